When the street panorama fails to load, the screen stays blank under the generic title. The error is written to the log and nothing else happens. The user gets no feedback and has no way to try again except leaving the screen and coming back. A short network hiccup is enough to lose the view.

The screen should recover from transient failures by itself by making a few spaced attempts. If those attempts fail, it should tell the user and let them start loading again from the screen. A successful load should still put the place name in the title as it does today.

Today the panorama is requested exactly once. `showPanorama` turns on topo links, picks an image level from `NetUtils.isWifi`, installs a `PanoramaViewListener` and finally calls `mPanoView.setPanorama(lon, lat)`. Of the listener callbacks, only `onLoadPanoramaEnd` does real work. It reads `Rname` from the result JSON and, if the name is non-empty, posts it to `mHandler`, which writes it into `tv_title`. `onLoadPanoramaError` only calls `Log.i`, so a failed request leaves an empty panorama view and the static title from `R.string.panorama_title`, and the screen offers no way forward.

The cause is not one broken line. The activity has no notion of a load attempt that can be repeated. Image level selection and the `setPanorama` call sit inside the same method that installs the listener, so running the load again would mean running the whole setup again. The handler also can only do one thing: `handleMessage` treats every message as a title and calls `msg.obj.toString()` without looking at `what`. Any other kind of message would be misread as a title, or would crash on a null `obj`.

I want to separate the one-time setup from a single load. `showPanorama` keeps the topo link switch and the listener, then delegates to a new `loadPanorama`. That method picks the image level and calls `setPanorama(lon, lat)`. I move the Wi-Fi check into `loadPanorama` on purpose. A retry that happens seconds later may run on a different connection, and re-checking `NetUtils.isWifi` on each attempt keeps the existing rule of high level on Wi-Fi and middle otherwise. The longitude-first comment moves with the call it describes.

Next I decide where the retry decision lives. The panorama callbacks are probably delivered off the main thread, which is why the title already goes through `mHandler`. A retry counter read in `onLoadPanoramaError` and written on the main thread would race. So the error callback decides nothing. It sends an empty `MSG_LOAD_ERROR`, and the handler owns the rest. `mRetryCount` is only read and written inside `handleMessage` and in the click listener, and both run on the main thread.

To do that, the handler needs real message codes. I introduce `MSG_TITLE`, `MSG_LOAD_ERROR` and `MSG_RETRY` and switch on `msg.what`. The success path now sets `what = MSG_TITLE` explicitly, so the comment that says `what` "stays at its default and is ignored" becomes false and has to change. I also change what the success path sends. Before, a load that ended without a usable `Rname` sent nothing at all. Now every finished load sends `MSG_TITLE`, with `obj` left null when the name is empty. The handler resets `mRetryCount` to zero on any finished load and only touches the title when `obj` is non-null. That way a load that succeeds without a name still closes the current round of attempts, and the null-`obj` crash path in `handleMessage` disappears. This is not a separate guard. The new message protocol needs it.

For the retry policy I use a small fixed budget: `MAX_AUTO_RETRIES` of 2 and `RETRY_DELAY_MS` of 2000. On `MSG_LOAD_ERROR`, if `mRetryCount` is below the limit, the handler increments the counter, logs the attempt number and posts `MSG_RETRY` with `sendEmptyMessageDelayed`. `MSG_RETRY` simply calls `loadPanorama`. Once the counter has reached the limit, the handler calls `showLoadFailed` instead. I considered retrying immediately inside the error callback. That would hammer the service during exactly the kind of outage that causes the failure, and it would keep the counter on the wrong thread. A delayed message on the existing handler costs nothing extra and can be cancelled.

Take a concrete run where every request fails. The first error arrives with `mRetryCount` at 0, which is below 2, so the count becomes 1 and a retry is scheduled 2000 ms later. The second error finds 1 and schedules another retry with the count at 2. The third error finds 2, which is not below 2, so `showLoadFailed` runs. That makes three requests in total: the initial one plus two automatic ones. Under the present lines the same situation produces one log line and nothing on screen.

`showLoadFailed` shows a short `Toast` saying the panorama failed and that tapping the title retries. It then installs a click listener on `tv_title`. That needs the `Toast` import. The listener removes itself with `setOnClickListener(null)` and then `setClickable(false)`, because passing null still leaves the view clickable. It puts `R.string.panorama_title` back into the title, in case an earlier successful load had replaced it with a place name. It resets `mRetryCount` to 0 and calls `loadPanorama`, so a manual retry gets the full automatic budget again. I use the title as the tap target because it is the one piece of chrome this screen already owns, and making it clickable only after a failure keeps normal use unchanged. The message text is a literal because this change can add no new string resource.

Second example: the JSON of a successful load carries an `Rname` value. The old code posts that name and the title shows it. The new code posts it with `what = MSG_TITLE`, the title shows the same name, and the retry counter goes back to 0. If the JSON has no `Rname`, `getString` returns null. The old code sends nothing. The new code sends `MSG_TITLE` with a null `obj`, the title keeps its current text, and the counter is cleared. From the user's side the visible result of a success is the same as before.

Lifetime needs care. A retry is now a delayed message that can outlive the screen. If the user presses back during the 2000 ms pause, `MSG_RETRY` would arrive after `onDestroy` has called `mPanoView.destroy()` and would try to load into a released view. `onDestroy` therefore calls `mHandler.removeCallbacksAndMessages(null)` before destroying the view. This also drops a pending title or error message that would otherwise touch views of a finished activity. I update the comment in `onDestroy` and the file header so they describe the retry behaviour and the message cleanup.

Some things stay as they are. The intent extras `lat` and `lon`, their defaults of 39.945 and 116.404, and `init`'s order stay unchanged: the manager first, then the layout, then the views, then `showPanorama`. `MainUIActivity` starts this screen with a plain intent and will keep working without changes. `PanoBean` and the empty `onPause` and `onResume` overrides are not part of this work.

One edge case is an error during a topo-link navigation after an earlier success. The counter is 0 at that point, so the same three-request round applies, which is reasonable. Another is a success that arrives while the failed state is showing. The title click listener then stays installed until tapped. I accept that, because the only way to leave the failed state is the tap itself or leaving the screen.

A test should fake the listener callbacks and drive the handler on a test looper. Three consecutive errors should produce exactly two `MSG_RETRY` deliveries, each after 2000 ms, followed by the failure toast. A success in between should reset the count so a later failure again gets two retries. A tap on the title after failure should restore the generic title and start a new load. A finished load with an empty `Rname` should leave the title untouched. Destroying the activity during a pending retry should result in no further `setPanorama` call.

@@ -3,7 +3,9 @@
  * place name the panorama reports. init first makes sure the application holds a BMapManager, then
  * inflates the layout, reads lat and lon, wires the views and starts loading. When loading ends,
  * the listener pulls Rname from the result JSON and hands it to mHandler, which writes it into the
- * title on the main thread. onDestroy releases the panorama view.
+ * title on the main thread. A failed load is retried automatically a limited number of times
+ * after a short pause; when those attempts run out the user is told and a tap on the title
+ * starts over. onDestroy drops pending messages and releases the panorama view.
  */
 package com.norrerix.tbituser.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.lbsapi.BMapManager;
@@ -32,6 +35,17 @@
 public class PanoramaActivity extends BaseActivity {
 	private static final String TAG = PanoramaActivity.class.getSimpleName();
 
+	/** Message codes understood by mHandler. */
+	private static final int MSG_TITLE = 1;
+	private static final int MSG_LOAD_ERROR = 2;
+	private static final int MSG_RETRY = 3;
+
+	/** Automatic attempts made after the first failed load before giving up. */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/** Pause before each automatic attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private PanoramaView mPanoView;
 
 	private ImageView iv_back;
@@ -43,14 +57,14 @@
 	private double lat;
 	private double lon;
 
+	/**
+	 * Automatic attempts made since the last finished or manually started load; read and written
+	 * only on the main thread.
+	 */
+	private int mRetryCount;
+
 	private void showPanorama() {
 		mPanoView.setShowTopoLink(true);
-		// Wi-Fi gets the high image level; any other connection gets the middle level.
-		if(NetUtils.isWifi(PanoramaActivity.this)){
-			mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-		}else{
-			mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-		}
 
 		mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
 
@@ -73,19 +87,22 @@
 				String Rname = JSONObject.parseObject(json).getString("Rname");
 				Log.i(TAG, "onLoadPanoramaEnd : " + Rname);
 
+				// The outcome goes through mHandler so the views are updated on the main thread,
+				// where the handler was created. An empty name leaves obj null, which keeps the
+				// current title.
+				Message message = Message.obtain();
+				message.what = MSG_TITLE;
 				if (!TextUtils.isEmpty(Rname)) {
-					// The title change goes through mHandler so the view is updated on the main
-					// thread, where the handler was created; the message's what stays at its
-					// default and is ignored.
-					Message message = Message.obtain();
 					message.obj = Rname;
-					mHandler.sendMessage(message);
 				}
+				mHandler.sendMessage(message);
 			}
 
 			@Override
 			public void onLoadPanoramaError(String error) {
 				Log.i(TAG, "onLoadPanoramaError : " + error);
+				// Whether to try again is decided on the main thread, where the retry count lives.
+				mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 
 			}
 
@@ -100,8 +117,42 @@
 			}
 
 		});
+		loadPanorama();
+	}
+
+	/**
+	 * Starts one load at lat and lon. The image level is chosen anew on every attempt, because the
+	 * connection may have changed since the previous one.
+	 */
+	private void loadPanorama() {
+		// Wi-Fi gets the high image level; any other connection gets the middle level.
+		if(NetUtils.isWifi(PanoramaActivity.this)){
+			mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+		}else{
+			mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+		}
 		// Longitude comes first in this call, then latitude.
 		mPanoView.setPanorama(lon, lat);
+	}
+
+	/**
+	 * Called on the main thread once the automatic attempts are used up: tells the user and lets a
+	 * tap on the title start a fresh round of attempts.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(PanoramaActivity.this, "全景加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// One tap starts one round; the title stops reacting until the next failure.
+				tv_title.setOnClickListener(null);
+				tv_title.setClickable(false);
+				tv_title.setText(getString(R.string.panorama_title));
+				mRetryCount = 0;
+				loadPanorama();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -145,8 +196,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Every message is treated as a title, so obj must be non-null.
-			tv_title.setText(msg.obj.toString());
+			switch (msg.what) {
+			case MSG_TITLE:
+				// A finished load ends the current round of attempts.
+				mRetryCount = 0;
+				if (msg.obj != null) {
+					tv_title.setText(msg.obj.toString());
+				}
+				break;
+			case MSG_LOAD_ERROR:
+				if (mRetryCount < MAX_AUTO_RETRIES) {
+					mRetryCount++;
+					Log.i(TAG, "retrying panorama load, attempt " + mRetryCount);
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				} else {
+					showLoadFailed();
+				}
+				break;
+			case MSG_RETRY:
+				loadPanorama();
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -169,7 +241,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the panorama view before the activity is torn down.
+		// Drops pending retries and titles so none reaches the panorama view once it is released,
+		// then releases the view before the activity is torn down.
+		mHandler.removeCallbacksAndMessages(null);
 		mPanoView.destroy();
 		super.onDestroy();
 	}
